After a submit is rejected because the two passwords differ, correcting the first password field leaves the mismatch error on the repeated field, even when the two now match. Editing either field should dismiss that outdated error while keeping the repeated text already typed.

When `PasswordNoOp` finds that the two strings differ, `reduce` stores a copy of the repeated state with `err` set to the unequal-password `InvalidError`. Only a write to `KEY_REPEATED` can remove that error. `RepeatedPasswordInput` does so, because it stores a fresh `EditorState`. `PasswordInput` writes only `KEY_PASSWORD`, so a user whose typo was in the first field corrects it and still sees the complaint. `onPasswordUpdated` resets the repeated field only when some criterion is unmet, which does not help once the corrected password is valid.

Suppose the password is "Abcd1234x", the repeat is "Abcd1234", and both strings meet every criterion. Submitting puts the error on the repeated field. If `PasswordInput` then brings "Abcd1234", the present code leaves the repeated state as "Abcd1234" with the error, although the fields match. With the new code the repeated state becomes `EditorState("Abcd1234")`, with the text kept and the error gone. If the first field becomes "Abcd1234y" instead, the error also goes, and the next submit compares the strings again and sets it anew.

I clear on any real change instead of only when the strings become equal, because typing in the repeated field already works that way and the error describes the last submit, not the current text. `onPasswordUpdated` looks like a natural home, but it probably also runs for a password restored from saved state, where it would wipe an error the user has not yet acted on. Handling this in `reduce` ties it to an actual edit. Building a new `EditorState` from the text matches the neighbouring branches and needs no assumption about which value of `err` means no error.

A text field may send the same text again, for example when it is rebound, so the error should stay if the incoming password equals the stored one. Clearing before the password is written means the existing reset for a weakened password still has the last word. Tests should pin down four cases: a corrected first field drops the error and keeps the repeated text, a changed but still different password also drops it, an identical `PasswordInput` keeps it, and a password that no longer meets the criteria still empties the repeated field.

@@ -126,13 +126,18 @@
 
     override suspend fun reduce(type: PasswordEffect) {
         when (type) {
-            is PasswordInput -> savedStateHandle[KEY_PASSWORD] = EditorState(type.password)
+            is PasswordInput -> {
+                // A mismatch found on submit is outdated once the password changes. The same text
+                // sent again is not an edit and keeps the error.
+                if (type.password != passwordField.value.value) clearMismatchError()
+                savedStateHandle[KEY_PASSWORD] = EditorState(type.password)
+            }
             is RepeatedPasswordInput -> savedStateHandle[KEY_REPEATED] = EditorState(type.password)
             is PasswordNoOp -> {
                 val createPassword = passwordField.value.value
                 val repeatedPassword = repeatedPasswordField.value
                 // Compares the raw strings; on mismatch the error is stored on the repeated field,
-                // so it is kept in saved state, and no request is made.
+                // so it is kept in saved state until either field is edited, and no request is made.
                 if (createPassword != repeatedPassword.value) {
                     savedStateHandle[KEY_REPEATED] = repeatedPassword.copy(err = InvalidError(com.velravik.pro.R.string.unequal_password))
                     handleEffect(PasswordMismatch.INSTANCE)
@@ -292,6 +297,15 @@
         isLoading.value = allMet
     }
 
+    /**
+     * Drops the error a rejected submit left on the repeated field and keeps its text. Called only
+     * for an edit of the password, so an error restored from saved state stays until then.
+     */
+    private fun clearMismatchError() {
+        val repeated = repeatedPasswordField.value.value
+        savedStateHandle[KEY_REPEATED] = EditorState(repeated)
+    }
+
     companion object {
         /**
          * Shared by getStateFlow and the writes in reduce and onPasswordUpdated; renaming them
